The tab row often shows the wrong part of itself after it is set up or rebuilt. When the tabs are built, or a page is chosen before anything is laid out (one screen picks the middle page straight after attaching the pager), the indicator moves to the right tab but the row stays scrolled to the start. The selected tab can then sit off-screen until the user swipes. Changing the tab text size or padding has the same effect. Once the tabs have been measured and placed, the row should bring the current tab into view.

The row keeps a tab in view through scrollToChild. It reads the tab's left edge, adds the swipe in pixels, takes off scrollOffset except at the first tab with no swipe, and calls scrollTo. It is called from two places: onPageScrolled during a swipe, onPageScrollStateChanged when the pager goes idle, and nowhere else.

That is enough once everything is laid out. A swipe produces a stream of onPageScrolled calls, and a settled pager produces an idle state change. It breaks in the window between building the tabs and their first layout. notifyDataSetChanged has just called removeAllViews and added fresh TextViews, so every tab reports a left edge and width of 0. The scroll view's own width is also still 0. A scrollTo made then is clamped by the scroll view to 0, so even an explicit scroll would be lost. Nothing asks for the scroll again after layout, so the row stays where it was while the indicator is drawn under a tab that may be far to the right.

One screen calls setViewPager, then notifyDataSetChanged, then setCurrentItem(length / 2) in a row. The pager is probably not laid out either, so it reports onPageSelected for the middle page without scroll events. The strip moves currentPosition and repaints, and that is all. With density 2, scrollOffset is 104 px. Suppose the middle tab ends up with its left edge at 300 px. Today scrollX stays 0 and the indicator is drawn at 300 px or further, possibly outside the visible width. After the change, the scroll is held until the row is laid out, and then scrollTo(300 - 104) gives scrollX 196, the same value the comment in scrollToChild already works out for such a tab.

The cleanest place to fix this is scrollToChild itself, not each caller. Before it reads any edge, it checks tabsContainer.isLayoutRequested(). When that is true, the edges it would read are stale or zero. It then records the wanted position and swipe fraction and returns. An onLayout override calls super.onLayout, which places the container and clears its request flag. It then makes the held scroll. Every caller gets the deferral, including onPageScrolled and the idle handler. A later request simply replaces an earlier one, because only the last one matters once layout happens. When the scroll is made at once, any held request is dropped, so an old one cannot fire later.

One alternative the code suggests is a one-shot global layout listener registered in notifyDataSetChanged. That would cover only the rebuild. It would also need care to unregister, and it would not help setCurrentItem before layout or the resizing setters. Another is posting a Runnable. A post does not guarantee that layout has happened, and it would race with the pager's own events. Tying the held scroll to the strip's onLayout lets the same measurements that onDraw uses decide the scroll, with no extra lifecycle.

Deferring raises a point about units. Today onPageScrolled turns the fraction into pixels before the call, using the tab's current width. A held request must keep the fraction, not the pixels, because the width is exactly what is unknown before layout. So scrollToChild takes the swipe fraction as a float. It converts to pixels only when it actually scrolls, using the tab's width at that moment. The pixel value keeps the existing condition, position > 0 || offset > 0, so the first tab with a tiny swipe behaves as before. The pixels are still truncated with an int cast. onPageScrolled then passes positionOffset straight through. Its separate bounds guard goes away, because scrollToChild already returns for a position without a tab. The idle handler passes 0f.

notifyDataSetChanged now ends by asking to scroll to currentPosition with no offset. Because it has just added views, the container has a layout request pending, so the scroll is held and made after the tabs are placed. With an adapter of zero pages, the bounds check returns at once and nothing is held.

onPageSelected needs one more step. When it changes currentPosition with no swipe in progress and a scroll is still held, it moves the held scroll to the new page. That covers setCurrentItem right after setViewPager: the rebuild held a scroll to the old item, the selection moves it to length / 2, and layout makes it. When nothing is held, the row is already laid out, and I leave onPageSelected as it is. Scrolling there would make a tab click jump the row to the target before the pager's smooth scroll sends its onPageScrolled calls. Those calls keep the row moving as they do today.

setTextSize and setTabPaddingLeftRight change tab widths. After they run, the pixel scroll position no longer matches the current tab. Both now ask to scroll to currentPosition with currentPositionOffset once the loop is done. setTextSize on a TextView requests layout, so the scroll is held and made with the new widths. setPadding requests layout only when the padding really changes. If it does not change, the scroll happens at once against edges that are still valid. That lands on the current tab and is harmless. With no tabs yet, which is probably the usual case when a fragment sets these before attaching the pager, the bounds check returns and nothing changes.

Some edge cases need checking. If the strip is GONE and never laid out, a held scroll just waits and does no harm. If a held position no longer has a tab when layout comes, scrollToChild's bounds check drops it. If something requests layout again during layout, scrollToChild holds the request once more and the next pass makes it. The held state is cleared before the deferred call, so the override cannot loop on a stale value. The indicator drawing, the colours and the listener forwarding are untouched. currentPosition and currentPositionOffset are changed in the same places as before.

The class comment at the top and the comment on the size and padding setters both describe what the strip does to the row. I extend them to say that a scroll asked for before layout is made in onLayout, and that the setters keep the current tab in view. The comment in scrollToChild about turning the offset into pixels is rewritten, because the offset now arrives as a fraction.

What callers see is the row now showing the selected tab after setViewPager, after notifyDataSetChanged, after an early setCurrentItem, and after text size or padding changes. No public signature changes. scrollToChild is private, so the change from an int to a float offset touches only this class. Every existing call, including the ones from the setters, still compiles as before.

A test should build a strip with enough pages to overflow its width and select a page near the end before the first layout. After layout, it should check that getScrollX equals that tab's left edge minus scrollOffset. A second case should select page 0 and expect scrollX 0. A third should call setTextSize on a laid-out strip parked on a later tab, and check after the next layout that the scroll matches the tab's new left edge. A fourth should confirm that a tab click on a laid-out strip does not jump the row before the pager's scroll events arrive.

@@ -5,7 +5,9 @@
  * to the optional delegate. onDraw paints the underline, the dividers and a sliding indicator from
  * currentPosition and currentPositionOffset, which only the listener and notifyDataSetChanged
  * change. notifyDataSetChanged, setCurrentItem and tab clicks dereference pager, so setViewPager
- * has to be called before them.
+ * has to be called before them. A scroll of the row asked for while the tabs still wait for layout,
+ * as after notifyDataSetChanged or an early setCurrentItem, is held and made in onLayout, so the
+ * current tab comes into view once the tabs have real edges.
  */
 package com.pelnovel.snm.view;
 
@@ -32,6 +34,9 @@
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
+	/** The value of pendingScrollPosition when no scroll is waiting for layout. */
+	private static final int NO_PENDING_SCROLL = -1;
+
 	/**
 	 * The only child of the scroll view, holding one tab per page in page order; onDraw,
 	 * setTagTextColor and scrollToChild rely on child index being page index.
@@ -52,6 +57,13 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+
+	/**
+	 * The tab and swipe fraction of the last scroll that scrollToChild could not make because the
+	 * tabs were waiting for layout; onLayout makes it once they are placed.
+	 */
+	private int pendingScrollPosition = NO_PENDING_SCROLL;
+	private float pendingScrollOffset;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -127,6 +139,8 @@
 		// sliding between may have changed.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		// The new tabs have no edges yet, so this scroll is held until they are laid out.
+		scrollToChild(currentPosition, 0f);
 		invalidate();
 	}
 
@@ -169,13 +183,15 @@
 
 	/**
 	 * Stored for tabs that addTab makes later and also applied to the existing ones; the same
-	 * holds for the padding setter below.
+	 * holds for the padding setter below. Both change tab widths, so the row scrolls back to the
+	 * current tab once the tabs are laid out again.
 	 */
 	public void setTextSize(int textSizeSp) {
 		this.textSize = textSizeSp;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(textSizeSp);
 		}
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	public void setTabPaddingLeftRight(int paddingPx) {
@@ -183,6 +199,7 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
 		}
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	public void setIndicatorColor(int color) {
@@ -255,16 +272,42 @@
 	}
 
 	/**
+	 * Makes the scroll that scrollToChild held while the tabs were waiting for layout, now that
+	 * their edges are known.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPosition != NO_PENDING_SCROLL) {
+			int position = pendingScrollPosition;
+			float positionOffset = pendingScrollOffset;
+			pendingScrollPosition = NO_PENDING_SCROLL;
+			scrollToChild(position, positionOffset);
+		}
+	}
+
+	/**
 	 * Keeps the tab at position in view, scrollOffset from the left edge once past the first tab.
-	 */
-	private void scrollToChild(int position, int offset) {
+	 * positionOffset is the swipe fraction from 0 to 1. While the tabs wait for layout their edges
+	 * are still 0 and the scroll view would clamp any scrollX to 0, so the scroll is held for
+	 * onLayout instead, a later request replacing an earlier one.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
-		// The offset is the swipe fraction in pixels of this tab's width, and scrollOffset is
-		// taken off except at the first tab with no swipe; a tab whose left edge is at 300 px with
-		// offset 0 and scrollOffset 104 gives scrollX 196.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (tabsContainer.isLayoutRequested()) {
+			pendingScrollPosition = position;
+			pendingScrollOffset = positionOffset;
+			return;
+		}
+		pendingScrollPosition = NO_PENDING_SCROLL;
+		View child = tabsContainer.getChildAt(position);
+		// The fraction becomes pixels of this tab's width, and scrollOffset is taken off except at
+		// the first tab with no swipe; a tab whose left edge is at 300 px with offset 0 and
+		// scrollOffset 104 gives scrollX 196.
+		int offset = (int) (positionOffset * child.getWidth());
+		int newScrollX = child.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -277,11 +320,8 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// Guards getChildAt when the pager has more pages than the strip has tabs.
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position,
-						(int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			// scrollToChild ignores a page without a tab, for a pager with more pages than tabs.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -295,6 +335,12 @@
 				// Mid-swipe, onPageScrolled already sets currentPosition, so it is left alone
 				// here.
 				currentPosition = position;
+				// A selection made before layout brings no scroll events, so a scroll still held
+				// for layout is moved to the new tab; once laid out, onPageScrolled keeps the row
+				// in step and a tab click does not jump the row ahead of the pager.
+				if (pendingScrollPosition != NO_PENDING_SCROLL) {
+					scrollToChild(position, 0f);
+				}
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -306,7 +352,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling stops, the row settles on the selected tab with no swipe offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
